The expandable pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load their data as they open, or that offer a separate reload action, have no way to show the same spinning header and fire the same onRefresh callback from code. The loading then looks different from a pulled refresh, and stopRefresh has nothing to close. Add a public startRefresh() that behaves like a completed pull. It should also work when called before the list has been laid out, such as from onCreate.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first row is visible, pull refresh is enabled and the header's visible height is greater than headerHeight, it sets refreshing, switches the header to STATE_REFRESHING, calls onRefresh and lets resetHeaderHeight settle the header at its content height. Callers already pair this with stopRefresh after their data arrives, and some call stopRefresh even when the load was started from code. In that case refreshing is still false, so the call does nothing, and the user never sees the refresh. A public startRefresh fills that gap and reuses the header, the listener and stopRefresh as they are.

startRefresh returns at once when pullRefreshEnabled is false, because the header content is invisible then, or when refreshing is already set. Otherwise it sets refreshing, puts the header into STATE_REFRESHING and calls refreshListener.onRefresh(). Only then, and only if refreshing is still true, does it open the header. The order matters. A listener may answer from a cache and call stopRefresh before onRefresh returns. If the header had already begun opening, stopRefresh would run resetHeaderHeight while the visible height is still 0. That method returns early, and the scroller would then carry the header open and leave it there. Checking refreshing after the callback avoids this.

I open the header with the shared scroller, the same way the release path settles it. scrollTarget is set to SCROLL_TO_HEADER and the scroll runs from the current visible height up to headerHeight over SCROLL_DURATION. computeScroll then applies each step and calls notifyHeaderScrolled, so a HeaderScrollListener sees the opening like any other header movement. setSelection(0) brings the first row into view so the spinner is on screen, as updateHeaderHeight does during a drag. I considered calling resetHeaderHeight, but it only ever shrinks the header toward headerHeight or zero, and it returns early when the height is 0. Giving it a second direction would muddle a method that stopRefresh and the release path depend on.

The harder case is timing. headerHeight is 0 until the global layout listener reads headerContent.getHeight(). Both activities that use this list set it up in onCreate, which is exactly where a programmatic refresh would be called. Opening to a height of 0 would do nothing visible. So when headerHeight is still 0, the opening step records a pending flag and returns. The layout listener, after it stores headerHeight, clears the flag and opens the header only if refreshing is still set. If stopRefresh ran before the first layout, the header stays closed. The listener removes itself after that first pass, which is fine: once headerHeight is known, later calls open the header directly.

If the header is already at least headerHeight tall, for example mid-drag, the opening step leaves it alone rather than starting a scroll that would shrink it. resetHeaderHeight already settles a refreshing header that is taller than its content back to headerHeight.

Here are two examples with a content height of 60. With the list idle and laid out, the visible height is 0. Today there is no call that changes it. After the change, startRefresh calls onRefresh and scrolls the header from 0 by +60 to 60, with the spinner showing. stopRefresh later scrolls it from 60 by -60 back to 0 through the existing code. For the second example, startRefresh is called in onCreate before layout, so headerHeight is 0 and the pending flag is set. When the first layout reports 60, the header opens from 0 to 60, provided stopRefresh has not been called in the meantime.

The comment on the refreshing field says it is set only on release, which is no longer true, so it needs to say startRefresh sets it as well. The new pending field gets its own comment in the same style. Nothing else changes for existing callers: setPullLoadEnable, setAdapter, stopRefresh and setRefreshTime behave as before, and the touch paths are not touched.

A test should pin down a few things. startRefresh calls onRefresh exactly once and puts the header into its refreshing state. A second call while refreshing does nothing. With pull refresh disabled, nothing happens at all. A listener that calls stopRefresh synchronously leaves the header closed. Calling startRefresh before layout opens the header to the content height after the first layout pass, but does not open it if stopRefresh ran first.

@@ -70,10 +70,16 @@
 	private int headerHeight;
 
 	/**
-	 * Set on release when a refresh starts and cleared by stopRefresh; while set, dragging does
-	 * not change the header state.
+	 * Set on release when a refresh starts or by startRefresh, and cleared by stopRefresh; while
+	 * set, dragging does not change the header state.
 	 */
 	private boolean refreshing = false;
+
+	/**
+	 * Set when startRefresh runs before the header content is laid out; the first layout pass
+	 * then opens the header if the refresh is still running.
+	 */
+	private boolean headerOpenPending = false;
 
 	private boolean footerAdded = false;
 
@@ -141,6 +147,13 @@
 						headerHeight = headerContent.getHeight();
 						getViewTreeObserver().removeGlobalOnLayoutListener(
 								this);
+						if (headerOpenPending) {
+							headerOpenPending = false;
+							// A refresh started before layout opens now, unless it already ended.
+							if (refreshing) {
+								openRefreshingHeader();
+							}
+						}
 					}
 				});
 
@@ -199,6 +212,26 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code as if the header had been pulled and released: the header shows
+	 * its refreshing state and onRefresh is called. Does nothing while pull refresh is disabled
+	 * or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		refreshing = true;
+		headerView.setState(XListViewHeader.STATE_REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+		// The listener may already have called stopRefresh.
+		if (refreshing) {
+			openRefreshingHeader();
+		}
+	}
+
 	public void stopRefresh() {
 		if (refreshing == true) {
 			refreshing = false;
@@ -267,6 +300,22 @@
 
 		scrollTarget = SCROLL_TO_HEADER;
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void openRefreshingHeader() {
+		if (headerHeight == 0) {
+			// not laid out yet; the global layout listener opens the header later
+			headerOpenPending = true;
+			return;
+		}
+		int height = headerView.getVisiableHeight();
+		// A header already at least as tall as its content is left as it is.
+		if (height >= headerHeight)
+			return;
+		scrollTarget = SCROLL_TO_HEADER;
+		scroller.startScroll(0, height, 0, headerHeight - height, SCROLL_DURATION);
+		setSelection(0);
 		invalidate();
 	}
 
